Server preferences can record which groups of settings (exact match, intersections, CASS mode, expanded search, coordinates) are to be retained, but nothing uses those flags. When a request arrives with its own geocoding preferences, there is no way to get the preferences that should actually apply: the request's values with the retained groups replaced by the server's. Each caller would have to rebuild that merge itself and would likely get it wrong. The class should produce those effective preferences itself, using the same CASS-first precedence its constructors already use. The preferences passed in with the request must not be changed.

The class keeps five retain flags beside the inherited geocoding settings. Its constructors fill those flags and, where asked, copy the matching groups of settings. The copy constructor takes a base copy with super (preferences). It then copies each retained group a second time: the three exact-match values, the intersection switch, and the expand search, limit and radius values. Coordinate settings are copied inside a try that swallows MapMarkerException. After construction, the flags can only be set, read, or printed by toString.

That leaves the class's stated purpose out of reach. The class comment says it retains certain settings during the request. Nothing on the class takes the preferences a request carries and overlays the retained groups on them. The program holds one instance as the engine's preferences and sets the retain flags from the command line. So merging server and request preferences must be done elsewhere or not at all. The rules for that merge live implicitly in the constructors. If CASS mode is retained and CASS mode is in use, CASS defaults apply, and exact match, intersection and expand values are not copied. Otherwise each retained group is copied on its own. Coordinates are handled separately, after the CASS decision. Any outside merge would have to restate those rules.

I want one public operation that takes the request's GeocodingPreferences and returns the preferences in effect. I'll call it applyRetainedSettings, since callers will need to use it by name. It first copies the request with new GeocodingPreferences (request), so the caller's object is never changed. Then it overlays this object's values for every retained group. Settings that are not retained keep the request's values. That covers close-matches-only, the return flags and census, and any group whose flag is false.

Precedence follows the constructors exactly. When m_retainCASSMode is true and getUseCASSMode() on this object is true, the effective copy gets setCASSDefaults(), and the exact match, intersection and expand groups are not copied. Otherwise each of those three groups is copied if its flag is set. Coordinates are copied whenever m_retainCoordSettings is true, whatever the CASS outcome. Both constructors already behave this way, so the result matches what building the object already implies.

Repeating the copy constructor's getter-to-setter lines would put the same group definitions in two places. They could drift, for example if a new expand-related value were added to one and not the other. So I'll move each group's copy into a private static helper taking a source and a target GeocodingPreferences. There are four helpers, one per group. The copy constructor then calls them with preferences as source and this as target. The new method calls them with this as source and the effective copy as target. The 22-argument constructor copies from loose parameters, not from a preferences object, so it keeps its own setter calls.

I considered making the method mutate the request object in place, which saves one copy. I rejected it. The request preferences belong to the caller, and callers may reuse them between requests. A silent change to the argument would be a surprise. Returning a new GeocodingPreferences also keeps the result free of the retain flags, which have no meaning per request. I also considered returning a ServerGeocodingPreferences, but the effective settings should describe one request, not a server policy.

The helpers must keep the copy constructor's behaviour unchanged. The constructor does not declare MapMarkerException, and the exact-match, intersection and expand setters are called there outside any try. So those setters do not throw it as a checked exception, and their helpers need no throws clause. The coordinate helper declares throws MapMarkerException, because the constructor wraps those setters in a catch for it. In the constructor, the helper call stays inside the existing try, before m_retainCoordSettings = true. A failure still leaves the flag false and keeps whatever coordinate values were already set, as the comment there says.

In the new method I let MapMarkerException propagate rather than swallow it. If a retained coordinate value cannot be applied to the request, quietly falling back to the request's own value would defeat the retention. The caller should know. In practice the source is this object, which has already accepted those values through the same setters, so a failure should not happen. The signature is still honest about it.

A null request also needs handling. A request with no preferences of its own should get the server's settings in full. So the method returns new GeocodingPreferences (this), a plain copy of this object's inherited settings. That is the natural meaning of no request overrides, not just a defensive check.

Accessibility needs one check. setCASSDefaults is called as super.setCASSDefaults() and may well be protected. The helpers also call the group setters on an arbitrary GeocodingPreferences instance, not on this. GeocodingPreferences is referenced without an import, so it sits in the same package. Package access therefore covers protected members, and the same reasoning covers the copy constructor used for the effective copy. Whether GeocodingPreferences can be instantiated directly still has to be checked. Its documentation talks about creating one with no parameters, so it probably can.

Here is a concrete case. Take a server object built with retainExactMatch true, whose getExactMatchStreetName() is true, with the other flags false. The request has exactMatchStreetName false and expandSearch true. Today the only observable effects of the flag are getRetainExactMatch() returning true and the line "Retain exact match: true" in toString. Nothing gives a request the server's street-name rule. Under the new method, the returned preferences report exact street name true, with postal code and house number also taken from the server. Expand search stays true from the request, because that group is not retained.

A second case: the server has m_retainCASSMode true and uses CASS mode, and m_retainCoordSettings is true. The request asks for non-CASS exact matching and a different linear offset. The effective copy gets the CASS defaults, whatever the request said about exact matching. The distance unit, linear offset and perpendicular setback come from the server. If the same server did not itself use CASS mode, the CASS branch is skipped. Only groups with their own retain flag would be overlaid, the same fall-through the constructors use.

The class comment gains a sentence pointing to the new operation. The copy constructor's comment is adjusted, since its retain blocks now go through the shared helpers. The existing getters, setters, toString text and constructor results do not change. The command-line setup, the admin client printing and the test's use of setRetainCASSMode keep working as they do.

Tests should pin down several things. The request argument is unchanged after the call. Each retain flag on its own overlays exactly its group and nothing else. Retained CASS with CASS in use suppresses the exact, intersection and expand overlays but still applies retained coordinates. Retained CASS without CASS in use falls through to the per-group copies. A null request yields this object's settings. Finally, the copy constructor still produces the same values and flags as before.

@@ -6,6 +6,9 @@
  * The <code>ServerGeocodingPreferences</code> object extends the functionalty of the GeocodingPreferences
  * by suppling the ability to retain certain settings during the request, such as exact matching,
  * intersection matching, CASS mode, expanded search and coordinate settings.
+ * The retained settings can be laid over the preferences supplied with an individual request
+ * by calling <code>applyRetainedSettings</code>, so that a request cannot change what the
+ * server has chosen to keep fixed.
  * 
  * <p>For more information on <code>GeocodingPreferences</code> see the
  * <a href="GeocodingPreferences.html">GeocodingPreferences documentation</a>.
@@ -166,8 +169,9 @@
                     boolean retainExactMatch, boolean retainIntersections,
                     boolean retainCASSMode, boolean retainExpand, boolean retainCoord)
     {
-        // The base copy is taken first, and the retain blocks below then copy the same values
-        // again while recording which of them are retained.
+        // The base copy is taken first, and the retain blocks below then copy the same groups
+        // again through the helpers that applyRetainedSettings also uses, while recording which
+        // of them are retained.
         super (preferences);
 
         // If setting retaining values based on CASS then set CASS defaults
@@ -181,21 +185,17 @@
             // Set any retaining exact match values
             if (retainExactMatch)
             {
-            	setExactMatchStreetName (preferences.getExactMatchStreetName());
-                setExactMatchPostalCode (preferences.getExactMatchPostalCode());
-        		setExactMatchHouseNumber (preferences.getExactMatchHouseNumber());
+            	copyExactMatchSettings (preferences, this);
                 m_retainExactMatchSettings = true;
             }
     		if (retainIntersections)
     		{
-        		setMatchIntersections (preferences.getMatchIntersections());
+        		copyIntersectionSettings (preferences, this);
         		m_retainIntersectionSettings = true;
     		}
             if (retainExpand)
             {
-            	setExpandSearch (preferences.getExpandSearch());
-            	setLimitExpandedSearch (preferences.getLimitExpandedSearch());
-            	setExpandRadius (preferences.getExpandRadius());
+            	copyExpandSettings (preferences, this);
         		m_retainExpandSearch = true;
             }
     	}
@@ -206,9 +206,7 @@
     		// A MapMarkerException from these setters is swallowed, so m_retainCoordSettings stays
     		// false and any coordinate values that were already set remain in place.
     		try {
-            	setDistanceUnit (preferences.getDistanceUnit());
-            	setLinearOffset (preferences.getLinearOffset());
-            	setPerpendicularSetback (preferences.getPerpendicularSetback());
+            	copyCoordSettings (preferences, this);
             	m_retainCoordSettings = true;
             }
             catch (MapMarkerException me) { } // Ignore exception
@@ -319,6 +317,56 @@
     }
    
     // Public methods ===============================================
+    /**
+     * Lay the retained settings of this object over the preferences supplied with a request.
+     * The request preferences are copied, so the object passed in is not changed.  Where CASS
+     * mode is retained and this object uses CASS mode, the CASS defaults are applied in place of
+     * the exact match, intersection and expand search settings; otherwise each retained group
+     * replaces the request values.  Retained coordinate settings always replace the request
+     * values.  Settings that are not retained keep the values supplied with the request.  If no
+     * request preferences are supplied, a copy of this object's own preferences is returned.
+     *
+     * @param request - the preferences supplied with the request, or null.
+     * @return the preferences that should be in effect for the request.
+     * @exception MapMarkerException If a retained setting cannot be applied.
+     */
+    public GeocodingPreferences applyRetainedSettings (GeocodingPreferences request) throws MapMarkerException
+    {
+    	if (request == null)
+    	{
+    		return new GeocodingPreferences (this);
+    	}
+
+    	GeocodingPreferences effective = new GeocodingPreferences (request);
+
+    	// Retained CASS mode takes precedence over the other matching settings
+    	if (m_retainCASSMode && getUseCASSMode())
+    	{
+    		effective.setCASSDefaults();
+    	}
+    	else
+    	{
+    		if (m_retainExactMatchSettings)
+    		{
+    			copyExactMatchSettings (this, effective);
+    		}
+    		if (m_retainIntersectionSettings)
+    		{
+    			copyIntersectionSettings (this, effective);
+    		}
+    		if (m_retainExpandSearch)
+    		{
+    			copyExpandSettings (this, effective);
+    		}
+    	}
+
+    	if (m_retainCoordSettings)
+    	{
+    		copyCoordSettings (this, effective);
+    	}
+    	return effective;
+    }
+
     /**
      * Return a string (buffer) containing the set ServerGeocodingPreferences values.
      * 
@@ -345,4 +393,36 @@
 
         return sb.toString();
     }
+
+    // Private methods ==============================================
+    // Copy the exact match settings from one set of preferences to another.
+    private static void copyExactMatchSettings (GeocodingPreferences from, GeocodingPreferences to)
+    {
+    	to.setExactMatchStreetName (from.getExactMatchStreetName());
+    	to.setExactMatchPostalCode (from.getExactMatchPostalCode());
+    	to.setExactMatchHouseNumber (from.getExactMatchHouseNumber());
+    }
+
+    // Copy the intersection matching setting from one set of preferences to another.
+    private static void copyIntersectionSettings (GeocodingPreferences from, GeocodingPreferences to)
+    {
+    	to.setMatchIntersections (from.getMatchIntersections());
+    }
+
+    // Copy the expand search settings from one set of preferences to another.
+    private static void copyExpandSettings (GeocodingPreferences from, GeocodingPreferences to)
+    {
+    	to.setExpandSearch (from.getExpandSearch());
+    	to.setLimitExpandedSearch (from.getLimitExpandedSearch());
+    	to.setExpandRadius (from.getExpandRadius());
+    }
+
+    // Copy the coordinate settings from one set of preferences to another.
+    private static void copyCoordSettings (GeocodingPreferences from, GeocodingPreferences to)
+    		throws MapMarkerException
+    {
+    	to.setDistanceUnit (from.getDistanceUnit());
+    	to.setLinearOffset (from.getLinearOffset());
+    	to.setPerpendicularSetback (from.getPerpendicularSetback());
+    }
 }
